The names list screen test repeats the same Robolectric plumbing in several places. It rebinds rows and idles the looper by hand, and it digs through `getChildAt(...).findViewById(...)` to check or click things in a row. The assertions that matter are hard to pick out from all of this. The test should read as a short script of open, rebind, copy, share and close, with every current check kept exactly as strict.

Today the test method does each low-level step inline. Rebinding a row takes `list.getAdapter().notifyItemChanged(n)` followed by `shadowOf(Looper.getMainLooper()).idle()`, and this pair appears twice, once for positions 1 and 2 and once for position 1 alone. Checking whether a row is open is spelled `...findViewById(R.id.meaning_Txt).isShown()` five times. It goes through `row` twice and through `list.getChildAt(k)` three times. Clicking the copy, send and name views of the row at index 1 is the same `list.getChildAt(1).findViewById(id).performClick()` chain each time. The logic is right, but each assertion is buried in its own lookup, and a later case about another row or button would copy the chain once more.

I want three small private static helpers next to the test, each built from calls the file already makes. `rebind(list, positions...)` calls `notifyItemChanged` for each position in the given order and then idles the main looper once. That matches what the test does today: two notifications and then a single idle for the first rebind, and one notification and one idle for the second. `isOpen(list, index)` returns whether the `meaning_Txt` view of the child at that index is shown. `clickInRow(list, index, viewId)` performs a click on a view inside the child at that index. I considered a single helper that also asserts. Keeping `assertTrue`/`assertFalse` in the test body shows the expected state at each step, and the helpers stay neutral.

The two early checks read `row.findViewById(...)` instead of the list. At that point `row` was just taken from `list.getChildAt(1)`, and no looper idle has run since. A click alone does not lay the list out again under the paused looper, so `isOpen(list, 1)` reaches the same view. Every later lookup already went through the list on purpose, because a rebind may put a different view at index 1. The helpers always look the child up fresh, so that intent holds. The comment about looking the row up again stays true. The initial `name.performClick()` and the header text check keep using `row` and `name` as before.

Take the first rebind. Today it is notifyItemChanged(1), notifyItemChanged(2), then idle, and then meaning_Txt of child 1 must be shown and of child 2 hidden. With `rebind(list, 1, 2)` the same two notifications fire in the same order before one idle, and `isOpen(list, 1)` must be true and `isOpen(list, 2)` false. The closing step clicks the name of child 1, then rebinds position 1 and idles. It then requires child 1 to be closed, and `clickInRow(list, 1, R.id.item_esmaulhusna_nameTxt)` plus `rebind(list, 1)` reproduce exactly that.

No assertion is dropped or weakened. The clipboard text and the inner ACTION_SEND's EXTRA_TEXT are still compared against RAHMAN, and the "Kopyalandı." toast, the chooser action and the inner ACTION_SEND action are all still checked. No new imports are needed, because RecyclerView, Looper and shadowOf are already imported.

@@ -50,24 +50,22 @@
         View row = list.getChildAt(1);
         TextView name = row.findViewById(R.id.item_esmaulhusna_nameTxt);
         assertEquals("Rahman - Er Rahman", name.getText().toString());
-        assertFalse(row.findViewById(R.id.meaning_Txt).isShown());
+        assertFalse(isOpen(list, 1));
 
         name.performClick();
-        assertTrue(row.findViewById(R.id.meaning_Txt).isShown());
+        assertTrue(isOpen(list, 1));
         // Rebinding rows 1 and 2 checks that the open state is kept per position, not per recycled
         // view: row 1 stays open and row 2 stays closed.
-        list.getAdapter().notifyItemChanged(1);
-        list.getAdapter().notifyItemChanged(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(list.getChildAt(1).findViewById(R.id.meaning_Txt).isShown());
-        assertFalse(list.getChildAt(2).findViewById(R.id.meaning_Txt).isShown());
+        rebind(list, 1, 2);
+        assertTrue(isOpen(list, 1));
+        assertFalse(isOpen(list, 2));
 
-        list.getChildAt(1).findViewById(R.id.copy_Btn).performClick();
+        clickInRow(list, 1, R.id.copy_Btn);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(RAHMAN, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Kopyalandı.", ShadowToast.getTextOfLatestToast());
 
-        list.getChildAt(1).findViewById(R.id.send_Btn).performClick();
+        clickInRow(list, 1, R.id.send_Btn);
         // Share wraps an ACTION_SEND intent in a chooser, so the send intent is read from the
         // chooser's EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -78,9 +76,29 @@
 
         // The row is looked up again from the list because the rebind above may have put a
         // different view at index 1.
-        list.getChildAt(1).findViewById(R.id.item_esmaulhusna_nameTxt).performClick();
-        list.getAdapter().notifyItemChanged(1);
+        clickInRow(list, 1, R.id.item_esmaulhusna_nameTxt);
+        rebind(list, 1);
+        assertFalse(isOpen(list, 1));
+    }
+
+    /**
+     * Notifies the adapter that the given positions changed, in order, and then idles the main
+     * looper once so the rows are rebound before the caller looks at them again.
+     */
+    private static void rebind(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            list.getAdapter().notifyItemChanged(position);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(list.getChildAt(1).findViewById(R.id.meaning_Txt).isShown());
+    }
+
+    /** Reports whether the detail text of the row at the given child index is shown. */
+    private static boolean isOpen(RecyclerView list, int index) {
+        return list.getChildAt(index).findViewById(R.id.meaning_Txt).isShown();
+    }
+
+    /** Clicks the view with the given id inside the row currently at the given child index. */
+    private static void clickInRow(RecyclerView list, int index, int viewId) {
+        list.getChildAt(index).findViewById(viewId).performClick();
     }
 }
